When a property file is trimmed to one application server, the removal steps are written out four times: once per chosen server and once per order of the two sections. The copies differ only in which indices they use, so a slip in one is easy to miss. State the ordering rule once, with the resulting files exactly as they are today.

Once the tag indices are known, each server branch of install does the same job: drop the two tag lines of the section that stays, and drop the whole of the other section with its tags. Because every removal from the Vector shifts the elements behind it, the later section has to go first. Each branch therefore tests wasStartIdx > wlsStartIdx and spells out both orders, which gives four copies of the same three removals with the was and wls indices swapped around. The same comparison also means opposite things in the two branches: in one, a true result puts the section being dropped later; in the other, it puts the section being kept later. That is the awkward part to read and the easy part to break.

The real distinction is not which server is involved but which section is kept and which is dropped. I put that in one private helper, keepSection, which takes the start and end index of the kept section and then those of the dropped one. It compares dropStartIdx with keepStartIdx, and each branch becomes one call with the pairs in its own order. I considered always removing the three ranges from the highest index down, or building a fresh list of wanted lines, but either could change what happens when the tags are overlapping or incomplete. Keeping the three removals in their present sequence avoids that question.

Take twelve lines, 0 to 11, with wlsStartIdx 2, wlsEndIdx 5, wasStartIdx 7 and wasEndIdx 10. If the wls section is kept, the present lines remove 7 to 10, then 5, then 2, leaving the lines first numbered 0, 1, 3, 4, 6 and 11. In the helper dropStartIdx is 7 and keepStartIdx is 2, so the first branch runs and makes the same removals. If the was section is kept, the present lines remove 10, then 7, then 2 to 5, leaving 0, 1, 6, 8, 9 and 11. In the helper dropStartIdx is 2 and keepStartIdx is 7, so the else branch does exactly that.

Malformed input should behave as it does now as well. If the kept section has an end index of -1, removeElementAt(-1) throws an ArrayIndexOutOfBoundsException today, and it still does, at the same point in the sequence. The dropped section's end index goes to removeRange plus one, as before, so the tag line stays included and the comment on removeRange remains true. Stripping the first character of the wls lines happens before the call and belongs to that branch alone, so it stays outside the helper.

The helper is private, and ModifyItimPropertiesTest goes through install, so that is where the behaviour should be pinned. Four cases cover it: each server choice, with the wls section first and with the was section first, each comparing the complete rewritten file. Lines before, between and after the sections should be distinct, so that a removal shifted by one position shows up.

@@ -100,28 +100,10 @@
             				line = line.substring(1);
             			propString.setElementAt(line, lineIdx);
             		}
-            		if (wasStartIdx > wlsStartIdx) {
-            			removeRange(propString, wasStartIdx, wasEndIdx+1);
-            			propString.removeElementAt(wlsEndIdx);
-            			propString.removeElementAt(wlsStartIdx);
-            		} else {
-            			propString.removeElementAt(wlsEndIdx);
-            			propString.removeElementAt(wlsStartIdx);
-            			removeRange(propString, wasStartIdx, wasEndIdx+1);
-            		}       			
+            		keepSection(propString, wlsStartIdx, wlsEndIdx, wasStartIdx, wasEndIdx);
             	} else {
             		// keep WebSphere section without its tags and remove WebLogic section
-            		if (wasStartIdx > wlsStartIdx) {
-            			// Removing the end tag before the start tag keeps the start index valid,
-            			// and the WebLogic range lies earlier, so it is unaffected.
-            			propString.removeElementAt(wasEndIdx);
-            			propString.removeElementAt(wasStartIdx);
-            			removeRange(propString, wlsStartIdx, wlsEndIdx+1);
-            		} else {
-            			removeRange(propString, wlsStartIdx, wlsEndIdx+1);
-            			propString.removeElementAt(wasEndIdx);
-            			propString.removeElementAt(wasStartIdx);
-            		}
+            		keepSection(propString, wasStartIdx, wasEndIdx, wlsStartIdx, wlsEndIdx);
             	}
             	writeFile(propFile, propString);
             }
@@ -193,6 +175,24 @@
     }
     
     /**
+     * Removes the tag lines of the kept section and the whole dropped section with its tags. The
+     * later section is handled first, and the end tag before the start tag, so the indices still
+     * to be used stay valid.
+     */
+    private void keepSection(Vector propString, int keepStartIdx, int keepEndIdx,
+    		int dropStartIdx, int dropEndIdx) {
+    	if (dropStartIdx > keepStartIdx) {
+    		removeRange(propString, dropStartIdx, dropEndIdx+1);
+    		propString.removeElementAt(keepEndIdx);
+    		propString.removeElementAt(keepStartIdx);
+    	} else {
+    		propString.removeElementAt(keepEndIdx);
+    		propString.removeElementAt(keepStartIdx);
+    		removeRange(propString, dropStartIdx, dropEndIdx+1);
+    	}
+    }
+    
+    /**
      * Removes elements from startIdx up to, but not including, endIdx, working backwards so the
      * remaining indices do not shift; callers pass end tag index + 1 to include the tag line.
      */
